When loading the IM info or the partner support list goes wrong, nothing in this class records it. The response code passed to the error callback is dropped, and an exception without a message leaves observers with no error state and leaves no trace either. A response of an unexpected type only surfaces as a cast exception, without the code and message that came with it. Please make these failures diagnosable from the device log, including which request failed and whether observers were told. Don't log response contents, and keep what is posted and thrown unchanged.

Both loaders have the same two blind spots. In `onError`, the only thing taken from the callback is `e.message`; the `code` argument and the exception itself are ignored. In `onSucc`, the response is cast straight to the expected bean, and `msg`, `extra` and `code` are never looked at. This class therefore leaves no record of its own when a request fails.

The worst case is the elvis return in `Resource.error(e.message ?: return)`. An exception without a message makes `onError` return before `postValue` does anything, so the observer's state never changes and nothing says why. A screen waiting on that LiveData probably just keeps waiting. The cast case is louder, because it throws, but the exception names only the types. The code and message delivered alongside the response are lost, although they are the best hint as to why the payload has the wrong shape.

It is tempting to post a fallback error when the message is null, but that changes what observers receive, and the existing comment documents the current behaviour. Whether the screens can cope with a new error state still has to be checked, so I leave it alone. Replacing the cast with a safe cast and an error post has the same drawback. The need here is to see the failures, so every existing result and exception stays, and the log describes it.

Two private helpers cover both requests, so that their log lines have the same form. `logRequestFailure` takes the request name, the exception and the code, and it also states whether an error state follows. It derives that from `e.message == null`, the same condition that decides the elvis return. It has to run before `postValue`, because the argument expression can leave `onError`. I put the exception's own text in the message as well as passing the throwable, since `android.util.Log` prints no stack trace when an `UnknownHostException` is among the causes, and that is an ordinary failure on a phone without a connection.

`logUnexpectedResponse` runs just before the cast and returns at once if the response is an instance of the expected class. `Class.isInstance` is false for null, which matches the cast to a non-null type, so a null response is logged too. It writes the class name of the response and never its content, because the IM info belongs to a user and has no place in a log. I also leave `extra` out, since nothing in these callbacks says what it may hold.

Take `IOException()` with code 0 arriving in the first loader. At present `e.message` is null, `onError` returns, and there is neither a post nor a log line. With the change there is still no post, but a warning reads "loadAppImInfo failed with java.io.IOException, code=0; no error state is posted because the exception has no message". With `IOException("timeout")`, observers get `Resource.error("timeout")` both before and after, and the warning ends with "error state is posted". If a null response arrives with code 0 and message "ok", the cast throws as it does today, but an error line first gives the expected class, "null", the code and the message.

The public functions keep their signatures, and the companion object that holds the tag is private, so callers gain no new API. A view model creates `ImSupportApi` through its no-argument constructor, which continues to work. The only new dependency is the platform's `Log` class. The request names are plain strings equal to the function names, which makes a log line easy to search for in the source.

A test should pin down that an exception without a message causes one warning and no post, and that one with a message causes one warning and the same error post as now. It should also check that a null or wrongly typed response is logged before the `ClassCastException`, and that a correct bean is posted without any log line. Checking that a wrongly typed response's content never appears in the output is worthwhile as well. Local JVM tests will probably need a stand-in for `Log`.

@@ -5,6 +5,7 @@
  */
 package app.oa.api
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.common.ActivityResponseValidator
 import app.common.AppConfig
@@ -16,6 +17,39 @@
 import okhttp3.Call
 
 class ImSupportApi {
+
+    private companion object {
+        private const val TAG = "ImSupportApi"
+    }
+
+    /**
+     * Logs a response that is not of the expected type, including null, just before the cast
+     * throws. Only the class name is written, never the content of the response.
+     */
+    private fun logUnexpectedResponse(
+        request: String,
+        expected: Class<*>,
+        response: Any?,
+        msg: String?,
+        code: Int
+    ) {
+        if (expected.isInstance(response)) return
+        val actual = response?.javaClass?.name
+        Log.e(TAG, "$request expected ${expected.name} but got $actual, code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs a failed request and whether observers hear about it. The exception is also part of
+     * the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, e: Exception, code: Int) {
+        val outcome = if (e.message == null) {
+            "no error state is posted because the exception has no message"
+        } else {
+            "error state is posted"
+        }
+        Log.w(TAG, "$request failed with $e, code=$code; $outcome", e)
+    }
 
     fun getBaseUrl(): String {
         return AppConfig.moaUrl + "/small-oa/app/api/"
@@ -32,13 +66,15 @@
                 // The cast throws ClassCastException if the response is not an APPIMInfoBean,
                 // including when it is null, because the target type is non-null.
                 override fun onSucc(response: Any?, msg: String?, extra: String?, code: Int) {
+                    logUnexpectedResponse("loadAppImInfo", APPIMInfoBean::class.java, response, msg, code)
         response as APPIMInfoBean
                     appIMInfoLiveData.postValue(Resource.success(response))
                 }
 
                 override fun onError(call: Call, e: Exception, code: Int) {
                     // When the exception has no message, the elvis return exits without posting,
-                    // so observers get no error state in that case.
+                    // so observers get no error state in that case. Log first to leave a trace.
+                    logRequestFailure("loadAppImInfo", e, code)
                     appIMInfoLiveData.postValue(Resource.error(e.message ?: return))
                 }
 
@@ -57,11 +93,13 @@
             .build()
             .execute(object : ActivityResponseValidator<SoldalinDockingServiceData>(){
                 override fun onSucc(response: Any?, msg: String?, extra: String?, code: Int) {
+                    logUnexpectedResponse("loadSupportList", SoldalinDockingServiceData::class.java, response, msg, code)
         response as SoldalinDockingServiceData
                     supporListLiveData.postValue(Resource.success(response))
                 }
 
                 override fun onError(call: Call, e: Exception, code: Int) {
+                    logRequestFailure("loadSupportList", e, code)
                     supporListLiveData.postValue(Resource.error(e.message ?: return))
                 }
 
